In the message dialog, any upward shift of the anchor view counts as an open keyboard, even one as small as a navigation bar appearing, so the message bar can react with no keyboard present. Shifts too small for a keyboard, under 80dp, should count as closed.

The present code computes keyboardHeight as offset minus dialogHeight and uses the result as it is. The only line drawn between open and closed is the check for keyboardHeight <= 0, so a height of one pixel already counts as open. The anchor can move for reasons other than a keyboard, for example when a navigation bar of 48dp comes into view, and the listener then probably lifts the message bar by that small amount.

I want a minimum height below which a positive value is turned into 0. It has to be in dp, because a fixed pixel count would mean different physical sizes on different screens; the view already in hand gives the density. I choose 80dp: it clears a 48dp navigation bar and should sit well under an ordinary soft keyboard. The cost is that a thin input strip, such as one displayed alongside a hardware keyboard, also counts as closed if it is under that size.

Where the value is zeroed matters. Moving the limit into the closing check alone would still store the raw small height in sourceFlag, so a bar coming and going would keep registering as a change. Doing it right after the subtraction means sourceFlag receives 0 and the existing closing check needs no new condition. Negative heights I leave as they are, since they already count as closed. Whatever else reads sourceFlag should still be checked, though 0 is a value it can already hold.

Take density 3, so the limit is 240 pixels, with baseY 1500, statusBarHeight 60 and dialogHeight 200. With the anchor at 1216 the offset is 344 and the height 144: today that is stored and treated as open, afterwards it becomes 0 and counts as closed. With the anchor at 860 the height is 500 both before and after. A test should pin those two, a height of exactly 240 still counting as open, and a drop from 500 to 144 reaching the closing path.

@@ -20,6 +20,12 @@
 import app.torvavio.KeyboardHeightListener;
 
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Smallest height in dp that is taken for a keyboard. A smaller shift of the anchor view, such
+     * as the one a 48dp navigation bar causes, counts as no keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
 
     /**
      * A SingleLiveInfoFragment for type 0 or a BackClickListener for any other type; a target of
@@ -75,6 +81,12 @@
                 // Example: baseY 1500 plus statusBarHeight 60, with the anchor now at 860, gives
                 // offset 700; a dialogHeight of 200 then leaves a keyboard height of 500.
                 int keyboardHeight = offset - dialogHeight;
+                // A shift too small for a keyboard is handled as height 0, so that it neither
+                // counts as open nor registers as a change while the keyboard is closed.
+                float minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * view.getResources().getDisplayMetrics().density;
+                if (keyboardHeight > 0 && keyboardHeight < minKeyboardHeight) {
+                    keyboardHeight = 0;
+                }
                 SendMsgDialogFragment2 sendMsgDialog = (SendMsgDialogFragment2) backClickListener.host;
                 // sourceFlag holds the last handled height, so repeated layout passes with an
                 // unchanged height notify nobody.
@@ -82,9 +94,9 @@
                     sendMsgDialog.sourceFlag = keyboardHeight;
                     KeyboardHeightListener heightListener = sendMsgDialog.fragmentHolder;
                     if (heightListener != null) {
-                        // A height of 0 or less counts as the keyboard closing: any running
-                        // keyboard animation is cancelled and the message bar returns to no
-                        // translation.
+                        // A height of 0 or less, including a small one zeroed above, counts as the
+                        // keyboard closing: any running keyboard animation is cancelled and the
+                        // message bar returns to no translation.
                         if (keyboardHeight <= 0) {
                             BaseVideoChatNewFragment baseVideoChatNewFragment = heightListener.fragment;
                             ValueAnimator valueAnimator = baseVideoChatNewFragment.keyboardAnimator;
